The tabbed pane used by our preferences and property dialogs gives no diagnostics at all. When a tab is inserted at a bad index, the only trace is a bare index exception from Swing that does not say which pane or which tab was involved. When an action listener fails during a tab switch, nothing records which pane or tab was selected. Registering listeners, changing the key and calling the no-op card-layout setter all leave no trace either. Please add logging that identifies the pane by its key and current state. Behaviour, exceptions and selection rules must not change.

The class wraps JTabbedPane and adds a few things: it turns change events into a single ActionEvent for listeners registered with addActionListener, it carries a string key, and it provides convenience insertTab and addTab overloads that select the first tab once the pane holds exactly one. The dialogs that use it build a pane, call addTab with a title and a panel (sometimes with a null tip), and rely on it to behave like an ordinary tabbed pane. None of this logs anything, so when something goes wrong the pane itself cannot tell you what state it was in.

Tab insertion is the first real gap. The four-argument insertTab passes the index straight to the five-argument JTabbedPane method. Its two branches are identical: index 0 becomes the literal 0, and everything else is passed through unchanged. If a caller passes an index below zero or above the current tab count, Swing throws an index exception from deep inside its page list. The message names only a number, not the title or the key of the pane. With several dialogs building tabbed panes, that is hard to trace back.

A quieter case is inserting a component that is already in the pane. JTabbedPane silently removes it from its old position and reinserts it, so a tab "moves" instead of appearing twice. That is legal, but it surprises anyone reading the dialog code, and a FINE message is the right place to record it.

The second gap is in handleChangeEvent. When the source is this pane and a listener is registered, it builds an ActionEvent with id 0 and an empty command and calls the multicaster. If a listener throws a RuntimeException, the exception goes out through Swing's change-event dispatch. Nothing records which pane fired it or which tab had just been selected, and that is exactly what you need to reproduce the failure.

My approach is a single static java.util.logging Logger named after the class. The file already relies only on the JDK, and java.util.logging is the standard library, so there is no new dependency. The field is static, so it does not affect serialization of the Serializable pane. Every message that needs context calls a small private helper, describePane. It reports the key, the tab count, the selected index and, when a valid tab is selected, its title in quotes. That one helper gives every message the same identifying shape.

The helper must not throw while it builds a log message. getSelectedIndex returns -1 when nothing is selected, for example on an empty pane, and getTitleAt(-1) would throw. So the helper reads the title only when the index is at least 0 and below getTabCount, and leaves the title out otherwise. On an empty pane with key "prefs" it yields CommonTabbedPane[key=prefs, tabs=0, selected=-1].

In insertTab I check the index against getTabCount before delegating. If it falls outside 0 through the count inclusive, I log a WARNING that names the title, the requested index, the valid range and the pane state. Then I let the call proceed exactly as before, so the same exception still reaches the caller. I considered wrapping the delegate call in a try/catch that logs and rethrows. But that would log the same failure twice, once before the call and once in the catch. It would also force me to rework the redundant if/else around the call. The pre-check leaves those two branches untouched. When the index is valid and the component is already present, according to indexOfComponent, I log at FINE that it will be moved. After a successful insertion I log at FINE with the requested index, not a computed one. For a moved component JTabbedPane may adjust the final position, and I do not want the message to claim otherwise.

Take a pane with key "props" holding two tabs, "General" selected, and a call of insertTab("Advanced", panel, null, 5). Today the pane throws an index exception whose text names only the numbers. Under the new lines, a WARNING first says that tab "Advanced" was inserted at index 5 outside the valid range 0..2, followed by CommonTabbedPane[key=props, tabs=2, selected=0 "General"]. The same exception then propagates unchanged. A valid call such as insertTab("Advanced", panel, null, 2) behaves exactly as before and, at FINE, logs "Inserted tab "Advanced" at requested index 2" with tabs=3.

In handleChangeEvent I keep the condition exactly as it is. Inside it I log at FINE that the selection changed and listeners are being notified. I wrap the actionPerformed call in a catch for RuntimeException that logs a WARNING, with the pane state and the throwable, and rethrows the same object, so callers see no difference. The else branch is new. It logs at FINEST when an event is not forwarded, giving the source's class name and whether any listener is registered. I use the class name rather than the source's toString because a Swing component's toString is very long. Events from the pane's own constructor-installed listener with no action listener registered fall into this branch, which is why it sits at the quietest level.

Listener registration and removal get FINER messages naming the listener. The key setter logs the old and new key at FINE, because the key is what identifies a pane in every other message. setUseCardLayout currently does nothing and is documented as doing nothing. It stays a no-op for layout, but it now logs at FINE that the call was ignored, and I update its comment so it no longer claims the method does nothing at all.

Every FINE, FINER and FINEST message that concatenates state is guarded by isLoggable, so the cost of those messages is a level check when logging is off. That matters for handleChangeEvent, which runs on every tab switch. The WARNING for a bad index is unguarded, which is fine because it only runs on a call that is about to fail anyway.

Nothing callers see changes. The dialogs' calls to addTab with two or three arguments still reach insertTab with getTabCount() as the index, which is always in range. The selection rule after the first tab, the ActionEvent id and command, and every exception type and message stay as they are. No public name changes. The only additions are the private logger, the private helper and two imports.

A test should attach a handler to the class's logger and check four things. An out-of-range insert produces one WARNING mentioning the title and the key and still throws. A valid insert of an already present component produces the "will be moved" FINE message. A listener that throws during setSelectedIndex produces a WARNING carrying that throwable while the exception still escapes. describePane, exercised through setKey on an empty pane, does not throw when the selected index is -1.

@@ -6,6 +6,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
@@ -15,6 +17,9 @@
 
     private ActionListener actionListener = null;
     private String key = "";
+
+    private static final Logger LOGGER =
+            Logger.getLogger( CommonTabbedPane.class.getName() );
 
     public CommonTabbedPane() {
         addChangeListener(
@@ -29,23 +34,48 @@
         Object source = c.getSource();
         if ( (source instanceof CommonTabbedPane)
                 && (this == (CommonTabbedPane) source) && actionListener != null) {
+            if ( LOGGER.isLoggable( Level.FINE ) ) {
+                LOGGER.fine( "Selection changed, notifying action listeners: "
+                        + describePane() );
+            }
             ActionEvent newActionEvent = new ActionEvent( this, 0, "" );
-            actionListener.actionPerformed( newActionEvent );
+            try {
+                actionListener.actionPerformed( newActionEvent );
+            } catch ( RuntimeException e ) {
+                LOGGER.log( Level.WARNING,
+                        "Action listener failed while handling tab selection change: "
+                        + describePane(), e );
+                throw e;
+            }
+        } else if ( LOGGER.isLoggable( Level.FINEST ) ) {
+            LOGGER.finest( "Change event not forwarded (source="
+                    + source.getClass().getName()
+                    + ", listeners registered=" + ( actionListener != null )
+                    + "): " + describePane() );
         }
     }
 
     // register an ActionListener with the tabbed pane
     public void addActionListener( ActionListener l ) {
         actionListener = AWTEventMulticaster.add( actionListener, l );
+        if ( LOGGER.isLoggable( Level.FINER ) ) {
+            LOGGER.finer( "Action listener added (" + l + "): " + describePane() );
+        }
     }
 
     // unregister an ActionListener from the tabbed pane
     public void removeActionListener( ActionListener l ) {
         actionListener = AWTEventMulticaster.remove( actionListener, l );
+        if ( LOGGER.isLoggable( Level.FINER ) ) {
+            LOGGER.finer( "Action listener removed (" + l + "): " + describePane() );
+        }
     }
 
-    // does nothing
+    // has no effect on the layout; the call is only logged
     public void setUseCardLayout( boolean set ) {
+        if ( LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.fine( "setUseCardLayout(" + set + ") ignored: " + describePane() );
+        }
     }
 
     public Dimension getMinimumSize() {
@@ -68,6 +98,9 @@
      * @param key a string containing the specified <code>key</code>
      */
     public void setKey( String key ) {
+        if ( LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.fine( "Key changed from \"" + this.key + "\" to \"" + key + "\"" );
+        }
         this.key = key;
     }
 
@@ -90,10 +123,24 @@
      */
     public void insertTab( String title, Component component,
             String tip, int index ) {
+        int count = getTabCount();
+        if ( index < 0 || index > count ) {
+            LOGGER.warning( "Tab \"" + title + "\" inserted at index " + index
+                    + " outside the valid range 0.." + count + ": " + describePane() );
+        } else if ( component != null && LOGGER.isLoggable( Level.FINE )
+                && indexOfComponent( component ) != -1 ) {
+            LOGGER.fine( "Component for tab \"" + title + "\" is already in the pane"
+                    + " at index " + indexOfComponent( component )
+                    + " and will be moved: " + describePane() );
+        }
         if ( index == 0 ) {
             insertTab( title, null, component, tip, 0 );
         } else {
             insertTab( title, null, component, tip, index );
+        }
+        if ( LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.fine( "Inserted tab \"" + title + "\" at requested index " + index
+                    + ": " + describePane() );
         }
         if ( this.getTabCount() == 1 ) {
             this.setSelectedIndex( 0 );
@@ -126,4 +173,19 @@
             this.setSelectedIndex( 0 );
         }
     }
+
+    /**
+     * Returns a short description of this pane's state for log messages.
+     *
+     * @return the key, tab count and selected tab of this pane.
+     */
+    private String describePane() {
+        int tabs = getTabCount();
+        int selected = getSelectedIndex();
+        String selectedTitle = ( selected >= 0 && selected < tabs )
+                ? getTitleAt( selected ) : null;
+        return "CommonTabbedPane[key=" + key + ", tabs=" + tabs
+                + ", selected=" + selected
+                + ( selectedTitle != null ? " \"" + selectedTitle + "\"" : "" ) + "]";
+    }
 }
